The rewarded-video listener forwards every SDK callback to the adapter except the reward itself. When the reward callback fires, it writes a debug line and nothing else. As a result, the adapter cannot tell whether the user actually earned the reward when the video closes. A rewarded ad that was skipped and one that was watched to the reward look the same to the host.

The listener should remember whether the ad currently being shown has earned its reward, and the adapter should be able to ask for that. A stale reward from an earlier ad must never carry over to the next one.

Today the reward callback, MSAJC5yjWia4, only calls Logger.debug with the entity's Vj_QnsBjZxHb4() value. Its comment says so plainly: it logs and makes no host call. Every other callback in this listener reaches the host. The show overload calls host.onVideoShown(), the close callback xVL3J_IFOYP6uTAbv calls host.onVideoClosed(), and play failure calls host.handleVideoShowFailure(true). So the host learns about every stage of a rewarded video except the one stage that makes it a rewarded video. Whoever grants the in-app reward has nothing to base that on, apart from reading logs.

I want the listener itself to keep a record of whether the reward arrived for the ad on screen, and to expose that record to the adapter. I could add a new host method and call it from the reward callback. That method does not exist on TopOnAdapter, though, and I am not going to define what the file calls from elsewhere. A flag held by the listener plus a package-private accessor stays inside this file's job. The adapter creates the listener with new TopOnVideoListener(this), and the two classes share a package, so the adapter can reach the accessor. Its field is typed as the SDK interface hFSSQO_T, so reading the flag probably needs a cast or a retyped field on the adapter side. That is the adapter's business, and nothing it does today changes.

The flag is a single boolean, rewardEarned. The load success callback logs Thread.currentThread(), which suggests callbacks are not assumed to arrive on one fixed thread. The host may also read the flag from its own thread, so I make the field volatile. A boolean is enough. A second reward callback for the same ad simply sets true again, so the flag is idempotent, and I have no need to count.

The real design question is when to clear the flag. Clearing it on close would be wrong. The close callback is exactly where the host wants to read it, and some ad networks deliver the reward shortly after the close rather than before. Clearing at load success is also risky: the next ad may already be loading while the host still wants to look at the previous result. So I clear it where a new viewing begins, in the show overload before host.onVideoShown(). That way the host's show handling already sees false for the new ad.

Play failure needs its own reset. The play-failure overload takes an error and an entity, and nothing guarantees the show callback ran before it. If ad A earned its reward and ad B then fails to play without ever reporting a show, the flag would still read true from ad A. I clear it right before host.handleVideoShowFailure(true), so the failure handling never sees a leftover reward. The fixed clRaw.logInfo marker and the analytics event in that callback stay as they are.

In the reward callback I set the flag before the Logger.debug line. The existing comment becomes false, because the callback no longer only logs. I rewrite it to say the callback still makes no host call but now records the reward. The debug text itself does not change.

At close, I include the flag in the existing Logger.info line, so the log reads ", rewardEarned:true" or ", rewardEarned:false" after the entity value. That text change is the one visible difference in log output. The onlineStream events are left untouched. Their names and payloads may be what a reporting backend keys on, so the reward state does not go into them. The comment above host.onVideoClosed() already notes that close handling runs before the analytics event. I extend it to say the host may read the flag from there, and that a reward delivered after the close becomes visible only later.

The file's header comment describes how callbacks map to host calls and events. I add a sentence saying the reward callback now records the reward, that the adapter can read it after close, and that show and play failure clear it. Without that sentence, the header would leave a reader assuming the reward callback is still inert.

Take the ordinary sequence: show, then reward, then close. Under the present lines the host sees onVideoShown and onVideoClosed and has no way to know a reward happened. Under the new lines the flag is false after show, true after the reward, and the close log ends with ", rewardEarned:true". A host reading the accessor inside onVideoClosed gets true. If the user skips instead, so the sequence is show then close, the flag stays false and the close log ends with ", rewardEarned:false". If a rewarded ad is followed by a second ad whose play fails with no show callback, the present lines have nothing to compare. The new lines put the flag back to false before handleVideoShowFailure runs, instead of leaving ad A's true in place.

Nothing else in the listener moves. The load callbacks keep their requestTime events. The Integer.parseInt on the load error code keeps its present behaviour, and the click and play-end callbacks are unchanged. The existing constructor keeps its signature, so the adapter's field initialiser compiles as before.

A test should drive the listener with a stub host and check several things. The accessor is false before any callback. It becomes true after the reward callback and stays true through the close callback. It returns to false on the next show callback, and also returns to false on a play failure that arrives with no show in between. A reward that arrives after close should leave the accessor true until the next show.

@@ -4,6 +4,8 @@
  * events carry host.requestTime. The overloads of NDr7uOwbJML3OC2 are told apart only by their
  * parameter lists: none for load success, an error for load failure, an entity for show, and an
  * error plus entity for play failure.
+ * The reward callback also records that the ad being shown has earned its reward, so the adapter
+ * can read that record once the video closes; a new show or a play failure clears it.
  */
 package app.ads.adapter;
 
@@ -19,6 +21,13 @@
  */
 class TopOnVideoListener implements hFSSQO_T {
     final TopOnAdapter host;
+
+    /**
+     * Whether the reward callback has fired for the ad currently being shown. Set by the reward
+     * callback, cleared when a new ad is shown or a play fails. Callbacks and the host may run on
+     * different threads, so the flag is volatile.
+     */
+    private volatile boolean rewardEarned;
 
     TopOnVideoListener(TopOnAdapter theHost) {
         this.host = theHost;
@@ -43,6 +52,8 @@
 
     @Override
     public void NDr7uOwbJML3OC2(com.anythink.core.hFSSQO_T.hFSSQO_T entity) {
+        // A new ad starts showing: forget any reward earned by the previous one.
+        rewardEarned = false;
         host.onVideoShown();
         Logger.info(host.TAG, host.getLogPrefix() + " video onAdShow");
         onlineStream.event("A_TopOnAd_VideoAd_onAdOpened", null);
@@ -66,6 +77,9 @@
         // The same fixed marker is logged on every play failure, whatever adError holds.
         clRaw.logInfo("OnShowVideoFailByLowMemorry");
 
+        // A failed play earns nothing, and it may arrive without a show callback, so clear any
+        // reward left over from an earlier ad before the host handles the failure.
+        rewardEarned = false;
         host.handleVideoShowFailure(true);
 
     }
@@ -73,8 +87,10 @@
     @Override
     public void xVL3J_IFOYP6uTAbv(com.anythink.core.hFSSQO_T.hFSSQO_T entity) {
 
-        Logger.info(host.TAG, host.getLogPrefix() + " video onVideoComplete " + entity.Vj_QnsBjZxHb4());
-        // The host's close handling runs before the analytics event is sent.
+        Logger.info(host.TAG, host.getLogPrefix() + " video onVideoComplete " + entity.Vj_QnsBjZxHb4()
+                + ", rewardEarned:" + rewardEarned);
+        // The host's close handling runs before the analytics event is sent. The host may read
+        // isRewardEarned() from there; a reward the SDK delivers after closing shows up later.
         host.onVideoClosed();
         onlineStream.event("A_TopOnAd_VideoAd_onVideoClosed", null);
 
@@ -93,8 +109,20 @@
 
     @Override
     public void MSAJC5yjWia4(com.anythink.core.hFSSQO_T.hFSSQO_T entity) {
-        // The reward callback only logs. It makes no host call.
+        // The reward callback makes no host call. It records the reward for the ad being shown,
+        // before logging, so a host reading it from another thread sees it as early as possible.
+        rewardEarned = true;
         Logger.debug(host.TAG, "onReward:" + entity.Vj_QnsBjZxHb4());
     }
 
+    /**
+     * Tells whether the reward callback has fired for the ad most recently shown. It turns false
+     * again when the next ad is shown or when a play fails.
+     *
+     * @return true once the current ad has earned its reward
+     */
+    boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
 }
